The localized controls test only checks a single switch from German to US English. A control that updates once and then drops its listener, or that ignores the locale when it is created after a switch, would still pass. A plain attached label is never checked either, because the only label in that test is detached. The tests should show that controls follow the locale when it changes back, and that controls and tooltips created after a switch start in the current locale. They should also show that a label detached in one locale keeps that locale's text, and that a label linked to a button still relabels.

The test class fixes the shared LocaleHolder to Locale.GERMANY before each test and puts the earlier locale back afterwards. textsTipsAndPromptsFollowTheLocale builds a LocalizedButton with a tooltip, a LocalizedCheckBox, a detached LocalizedLabel, a LocalizedTextField with a prompt and typed text, and a LocalizedTableColumn. It switches once to Locale.US and checks that every attached text reads "1,234.5", that the typed "getippt" stays, and that the detached label still reads "1.234,5". pickersFormatInTheNewLocale does the same single switch for the date and time pickers. The click test checks only that the linked button fires.

Each test switches the locale at most once, and always in the same direction. That leaves a real gap. A control that formats its text once on the first change and then unregisters, or that keeps a one-shot listener, behaves correctly in every assertion the class makes today. The single switch also never touches creation order: every control is built while German is active, the same locale the holder was already in. So the tests cannot tell "formats with the current locale at construction" apart from "formats with German because nothing happened yet". The button's tooltip is set before the switch too, so a tooltip given later is never covered. Finally, the only LocalizedLabel in the text test is detached right away, so no test shows that an attached label relabels.

I want to close these holes without loosening anything. All existing assertions stay where they are. The cleanest way to prove the listeners survive is to switch back inside the same onFx block and assert the German forms on the very same instances. Building a fresh set of controls would prove nothing about persistence. So after the US assertions in textsTipsAndPromptsFollowTheLocale, I call holder.setLocale(Locale.GERMANY) and expect "1.234,5" from the button text, the tooltip, the check box, the prompt, the column and a new attached label. I also check again that the typed "getippt" stays and that the detached label is unchanged.

The attached label is one more LocalizedLabel(NUMBER), created right before the detached one and never passed null. Under the new lines it must read "1,234.5" after the US switch and "1.234,5" after the return. If LocalizedLabel only formatted in its constructor, the US assertion would fail, which is what the test should catch.

For the pickers I add the same return to German at the end of the existing block. datePicker.getValue() is still the 24 December 2024 date the picker was created with, so its converter must give "24.12.2024" again. The time picker built with 19:15 must show "19:15" again, not stay at "7:15 PM". Today the test stops after "12/24/2024" and "7:15 PM", so a picker that swapped its formatter once and then stopped listening would pass.

Creation after a switch gets its own test. Inside onFx I first set Locale.US, then build a LocalizedButton and a LocalizedTextField with a localized prompt. Both must read "1,234.5" immediately. Setting the tooltip through setLocalizedToolTip after the switch must also give "1,234.5". Then I switch to Germany and expect "1.234,5" for the button text, the tooltip and the prompt. This pins down that construction and setter calls read the holder's current locale rather than a locale captured at some earlier point. It also shows that controls born under a non-default locale still register for later changes.

I also want a test for detaching after a switch, which the existing detached case cannot express. The label is created in German, the locale goes to US, and only then does setLocalizedText(null) detach it. The comment in the existing text test already says that setting null detaches the label, which keeps its text after the switch. Under that rule the label must keep "1,234.5" when German comes back. If detaching reset the text to something formatted at construction time, or if the listener were not actually removed, the result would be "1.234,5" and the test would catch it.

For the click test I keep the firing and the final assertion on fired unchanged. Before the click I assert that the linked label shows "1.234,5" under German, switch to US, and assert "1,234.5". This shows that a label constructed with the three-argument form, with a linked button and null as the second argument, is still a normal localized label. Linking must not replace localization. The click comes after the switch, so it also runs on a label whose text was just updated, and the button's action must still run exactly once. If the linking were somehow lost on relabeling, that check would catch it.

I considered giving the round trip a helper that asserts one expected string across a list of controls. The controls expose their texts through different getters, though: getText, getTooltip().getText(), getPromptText and the converter. A helper would need lambdas or a common supertype and would hide which control failed. Plain assertEquals lines match how the file already reads, so I keep them inline. I also considered a second LocalizedStringNumber with other digits, but I only know for certain how 1234.5 formats in both locales. Sticking to NUMBER keeps every expected string grounded in the existing constant's documented forms, "1.234,5" and "1,234.5".

The restore logic needs no change. Every new switch happens inside onFx on the FX thread, just like the existing ones, and restore puts back the locale saved in german(). The tests that end in Germany, and the creation test that ends there too, leave the holder in a known state anyway. The click test ends in US, which restore handles the same way the existing tests that end in US are handled.

Edge cases worth naming are that switching back to German is not a no-op for the controls, because the holder is coming from US at that point. They also include that the detached label created in German keeps "1.234,5" through both switches, so the round trip still checks it. In the detach-after-switch test, the label keeps "1,234.5" under German, so that test reads differently from the detached check in the first test. It proves the retained text comes from the moment of detaching, not from the moment of creation.

The file header must describe the broader scope. It now says the controls follow the locale when it changes back and when they are created after a switch, and it still mentions typed and detached texts and the label-button link. No production code, public name or helper outside this file changes. Only the test class gains assertions and two test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks that localized JavaFX controls update their texts, tooltips, prompts and picker formats
- * when the shared locale changes, that typed or detached texts stay, and that a label with a
- * linked button fires it on click. Each test starts in German and restores the earlier locale.
+ * when the shared locale changes, also when it changes back and when the controls are created
+ * after a switch, that typed or detached texts stay, and that a label with a linked button still
+ * relabels and fires it on click. Each test starts in German and restores the earlier locale.
  */
 package de.fendedor.ivi.common.fx.view.i18n;
 
@@ -68,6 +69,7 @@
 			LocalizedButton button = new LocalizedButton(NUMBER);
 			button.setLocalizedToolTip(NUMBER);
 			LocalizedCheckBox box = new LocalizedCheckBox(NUMBER);
+			LocalizedLabel attached = new LocalizedLabel(NUMBER);
 			LocalizedLabel detached = new LocalizedLabel(NUMBER);
 			// Setting null detaches the label, which keeps its German "1.234,5" after the switch.
 			detached.setLocalizedText(null);
@@ -83,7 +85,20 @@
 			assertEquals("1,234.5", box.getText());
 			assertEquals("1,234.5", field.getPromptText());
 			assertEquals("1,234.5", column.getText());
+			assertEquals("1,234.5", attached.getText());
 			// Typed text stays, and a detached label keeps its text
+			assertEquals("getippt", field.getText());
+			assertEquals("1.234,5", detached.getText());
+
+			// Switching back relabels the same controls again, so they stay attached after the
+			// first switch.
+			holder.setLocale(Locale.GERMANY);
+			assertEquals("1.234,5", button.getText());
+			assertEquals("1.234,5", button.getTooltip().getText());
+			assertEquals("1.234,5", box.getText());
+			assertEquals("1.234,5", field.getPromptText());
+			assertEquals("1.234,5", column.getText());
+			assertEquals("1.234,5", attached.getText());
 			assertEquals("getippt", field.getText());
 			assertEquals("1.234,5", detached.getText());
 		});
@@ -103,6 +118,44 @@
 			holder.setLocale(Locale.US);
 			assertEquals("12/24/2024", datePicker.getConverter().toString(datePicker.getValue()));
 			assertEquals("7:15 PM", timePicker.getText());
+
+			// Back in German, the pickers format the same values as at the start.
+			holder.setLocale(Locale.GERMANY);
+			assertEquals("24.12.2024", datePicker.getConverter().toString(datePicker.getValue()));
+			assertEquals("19:15", timePicker.getText());
+		});
+	}
+
+	@Test
+	void controlsCreatedAfterASwitchStartInTheCurrentLocale() throws Exception {
+		onFx(() -> {
+			holder.setLocale(Locale.US);
+			LocalizedButton button = new LocalizedButton(NUMBER);
+			LocalizedTextField field = new LocalizedTextField();
+			field.setLocalizedPromptText(NUMBER);
+			assertEquals("1,234.5", button.getText());
+			assertEquals("1,234.5", field.getPromptText());
+			// A tooltip given after the switch is also formatted in the current locale.
+			button.setLocalizedToolTip(NUMBER);
+			assertEquals("1,234.5", button.getTooltip().getText());
+
+			// Controls created under US English still follow the next switch.
+			holder.setLocale(Locale.GERMANY);
+			assertEquals("1.234,5", button.getText());
+			assertEquals("1.234,5", button.getTooltip().getText());
+			assertEquals("1.234,5", field.getPromptText());
+		});
+	}
+
+	@Test
+	void detachingAfterASwitchKeepsTheTextOfThatLocale() throws Exception {
+		onFx(() -> {
+			LocalizedLabel label = new LocalizedLabel(NUMBER);
+			holder.setLocale(Locale.US);
+			// Detached in US English, the label keeps "1,234.5" when German comes back.
+			label.setLocalizedText(null);
+			holder.setLocale(Locale.GERMANY);
+			assertEquals("1,234.5", label.getText());
 		});
 	}
 
@@ -114,6 +167,10 @@
 			button.setOnAction(e -> fired.add("geklickt"));
 			// The third argument links the label to the button whose action records a click.
 			LocalizedLabel label = new LocalizedLabel(NUMBER, null, button);
+			// The linked label still follows the locale like any other localized label.
+			assertEquals("1.234,5", label.getText());
+			holder.setLocale(Locale.US);
+			assertEquals("1,234.5", label.getText());
 			// A synthetic primary-button click with a click count of 1 is fired at the label.
 			Event.fireEvent(label, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false,
 					false, false, false, true, false, false, true, false, false, null));
